The toolbar on the selection screen does not match the page it shows. The buddy and city pages set a title, but the pet page sets none; it should read "选择宠物". The "确定" button can also appear where pressing it does nothing: on the pet and city pages when single choice is not requested, and on a single-choice page that asks for the label. It should appear only where several buddies can be chosen. Finally, confirming with nobody chosen says "请选择用户" under the title "选择好友"; it should say "请选择好友". Existing titles, tabs and returned results must stay as they are.

The toolbar of this screen is put together in three steps that do not know about each other. `initData` picks a title by comparing `jumpType` with two strings, then sets the "确定" label whenever `selectType` is false, and later `showToolbarDetermine` switches the same label on or off from a boolean alone. Each step makes its own assumption about which page is open, and the visible faults come from the places where those assumptions differ.

The title is the simplest case. The `if` chain handles "selectBuddy" and "city", and for "selectPet" there is only a comment saying that the tab layout stays visible. Nothing calls `setToolbarTitle` for that type, so the toolbar shows whatever the layout declares. The user sees a dog tab and a cat tab without this code ever naming the task, while the other two types each get a heading.

The confirm button has a more awkward fault. The condition for showing it is `!selectType`, but the click handler acts only if `fragments.size == 1 && fragments[0] is SelectBuddyFragment`. Those are different conditions, and there is no `else` for the second one in the handler. Whenever the first holds and the second does not, the user gets a button that swallows the tap without any response.

That combination is easy to reach, because `selectType` is read with `getBoolean("selectType")`, which returns false when the extra is absent. Take a start with `jumpType` "city" and no `selectType`. Today the title becomes "所在位置", the tabs are hidden, and the right text becomes "确定". A tap then finds one fragment that is probably not a `SelectBuddyFragment`, and nothing happens. With the new code, `setupConfirm` gets null from the cast, returns early, and never sets the right text, so the city page has its title and no dead button.

The pet page goes the same way with different numbers. For "selectPet" the list holds two fragments, so `fragments.size == 1` is already false and the handler can never do anything. In the new code `singleOrNull()` returns null for a list of two, so no button appears there either. At the same time `setupHeader` gives the page the title "选择宠物" and leaves its tabs alone.

The third step has the reverse problem. `showToolbarDetermine(true)` writes "确定" whatever the mode, although `setRightClick` is only called in the multi-select branch. If a single-choice buddy page calls it with true, perhaps after closing its search, the label appears with no handler behind it. The new version asks whether there is a page to confirm, so the same call yields an empty right text in single choice and "确定" in multi-select.

I want one fact to drive all of this, so I keep the confirmable page itself in a nullable field, `confirmPage`. It is set only when single choice is off and the only page is a `SelectBuddyFragment`, which is exactly the condition the click handler already demanded. A separate boolean would also work, but it could disagree with the page it describes, whereas a null reference simply means that there is nothing to confirm.

A smaller repair would be to add an `else` with a toast to the click handler. I decide against it, because the button would still promise an action that the page does not have, and no sensible message exists for it. Limiting the label by `jumpType` alone is another option, but the handler needs a `SelectBuddyFragment` to read the selection from, so checking the fragment is the more direct test and lets the handler use the typed page without a second cast.

The order inside `initData` matters. `setupConfirm` has to run before the pages are attached to the pager, because a page may call `showToolbarDetermine` as soon as it is alive, and by then `confirmPage` must hold its final value. The new calls take the place of the old block, which stands ahead of the reading of "cmm", so that order is kept. `setupConfirm` also assigns the field before it calls `showConfirm(true)`, since otherwise the label would come out empty.

The wording of the empty selection needs a decision too. The screen is titled "选择好友", yet the toast says "请选择用户", as if users and buddies were two kinds of thing. Only the buddy page can ever trigger this toast, so I can phrase it for that page and use "请选择好友". The check itself does not move: a size of 0 shows the toast and keeps the screen open, and any other size hands the list to `selectDataReturn` as before.

The type strings now serve two purposes, choosing the pages in `initFragment` and choosing the title in `setupHeader`. The missing pet title shows how easily such parallel lists drift apart, so I give the three values names and use them in both `when` blocks. The values remain "selectPet", "selectBuddy" and "city", because callers put them into the extras. The titles and the two confirm texts sit beside them, which keeps the wording of this screen in one place. String resources would be the usual home for such text, but the present code uses literals throughout, and moving them would reach beyond this screen's logic.

An unknown `jumpType` deserves care. Today it matches neither comparison, so title and tabs stay as the layout declares them, and `setupHeader` preserves that by returning from its `else` branch before it touches anything. The one difference is that an unknown type with `selectType` false no longer shows "确定", which is right, because its fragment list has nothing to confirm.

For callers, the contract of the extras is unchanged. `JumpUtils` starts `SelectListActivity` with a bundle and a request code, and that bundle needs no new key. The test helper `pickFirstCity` takes the activity and returns a string; picking a city does not pass through the confirm handler, so it should be unaffected. It still has to be checked that no UI test looks for "确定" on the city page.

A test should pin down the label and the title together for each type. With "selectPet" I would expect "选择宠物", both tabs and no confirm label. With "city" and no `selectType` I would expect "所在位置" and no label, also after `showToolbarDetermine(true)`. With "selectBuddy" and `selectType` false, the label should be there, vanish on `showToolbarDetermine(false)` and return on true, and a tap with nobody chosen should show "请选择好友" without finishing. With `selectType` true, the buddy page should never show the label.

@@ -1,7 +1,8 @@
 /*
  * Hosts the selection pages (pet types, buddies or city) chosen by the "jumpType" extra in a view
  * pager and returns whatever a page selects. initData reads the extras, builds the pages with
- * initFragment, sets the title and tab visibility, and in multi-select mode adds a confirm button.
+ * initFragment, and prepares the toolbar: setupHeader sets the title and tab visibility of the page
+ * type, and setupConfirm adds a confirm button, which only a multi-select buddy page gets.
  * Pages report their choice through selectDataReturn, which posts an RxBus event when the "cmm"
  * extra is true, or otherwise puts JSON into the result intent with code 100, and then finishes.
  * dispatchTouchEvent hides the keyboard when a touch lands outside the focused EditText, and
@@ -44,6 +45,12 @@
      */
     private var webCmm = false
 
+    /**
+     * The buddy page whose selection the confirm button returns. Null when there is nothing to
+     * confirm: in single choice and on every other page type.
+     */
+    private var confirmPage: SelectBuddyFragment? = null
+
     override fun initVariableId(): Int? = null
 
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_select_list
@@ -59,31 +66,10 @@
             // True means single choice; the same value is passed to initFragment as singleChoice.
             val selectType = intent.extras!!.getBoolean("selectType")
             val fragments = initFragment(jumpType!!, selectType)
-            // "selectPet" keeps the tab layout visible for its two pages, dog and cat.
-            if (jumpType.equals("selectBuddy")) {
-                bindingView.toolbar.setToolbarTitle("选择好友")
-                bindingView.tabLayout.visibility = View.GONE
-            } else if (jumpType.equals("city")) {
-                bindingView.toolbar.setToolbarTitle("所在位置")
-                bindingView.tabLayout.visibility = View.GONE
-            }
-
-            //多选
-            if (!selectType) {
-                bindingView.toolbar.setRightText("确定")
-                bindingView.toolbar.setRightClick {
-                    // Confirm only acts when the single page is a SelectBuddyFragment; an empty
-                    // selection shows a toast instead of returning.
-                    if (fragments.size == 1 && fragments[0] is SelectBuddyFragment) {
-                        val selectUserData: ArrayList<UserBean> = (fragments[0] as SelectBuddyFragment).getSelectUserData()
-                        if (selectUserData.size == 0) {
-                            toast("请选择用户")
-                        } else {
-                            selectDataReturn(selectUserData)
-                        }
-                    }
-                }
-            }
+            // Both run before the pages are attached, so a page may call showToolbarDetermine at
+            // any time.
+            setupHeader(bindingView, jumpType)
+            setupConfirm(bindingView, fragments, selectType)
 
             //页面选择跳转标识
             webCmm = intent.extras!!.getBoolean("cmm")
@@ -98,6 +84,65 @@
 
 
     /**
+     * Sets the toolbar title of the page type and hides the tabs of the types that have only one
+     * page. An unknown type leaves the title and the tabs as the layout declares them.
+     */
+    private fun setupHeader(bindingView: ActivitySelectListBinding, type: String) {
+        val title = when (type) {
+            TYPE_PET -> TITLE_PET
+            TYPE_BUDDY -> TITLE_BUDDY
+            TYPE_CITY -> TITLE_CITY
+            else -> return
+        }
+        bindingView.toolbar.setToolbarTitle(title)
+        // The pet type keeps the tab layout visible for its two pages, dog and cat.
+        if (type != TYPE_PET) {
+            bindingView.tabLayout.visibility = View.GONE
+        }
+    }
+
+
+    /**
+     * Adds the confirm button when the only page is a SelectBuddyFragment in multi-select mode.
+     * Any other page has no selection to confirm, so it gets no button.
+     */
+    private fun setupConfirm(bindingView: ActivitySelectListBinding, fragments: List<Fragment>, singleChoice: Boolean) {
+        val page = fragments.singleOrNull() as? SelectBuddyFragment
+        if (singleChoice || page == null) {
+            return
+        }
+        confirmPage = page
+        bindingView.toolbar.setRightClick {
+            confirmSelection(page)
+        }
+        showConfirm(true)
+    }
+
+
+    /**
+     * Returns the chosen buddies; an empty selection shows a toast instead of returning.
+     */
+    private fun confirmSelection(page: SelectBuddyFragment) {
+        val selectUserData: ArrayList<UserBean> = page.getSelectUserData()
+        if (selectUserData.size == 0) {
+            toast(HINT_NO_BUDDY)
+        } else {
+            selectDataReturn(selectUserData)
+        }
+    }
+
+
+    /**
+     * Shows the confirm label only if there is a page to confirm. An empty right text removes the
+     * label.
+     */
+    private fun showConfirm(show: Boolean) {
+        val text = if (show && confirmPage != null) TEXT_CONFIRM else ""
+        binding?.toolbar?.setRightText(text)
+    }
+
+
+    /**
      * An unknown type returns an empty list. The "json" extra is used only by the buddy page, with
      * null replaced by "".
      */
@@ -105,12 +150,12 @@
         val fragments: ArrayList<Fragment> = ArrayList<Fragment>()
         val json = intent.extras!!.getString("json")
         when (type) {
-            ("selectPet") -> {
+            TYPE_PET -> {
                 fragments.add(JumpManager.getSelectPetType("PET_TYPE_DOG"))
                 fragments.add(JumpManager.getSelectPetType("PET_TYPE_CAT"))
             }
-            ("selectBuddy") -> fragments.add(JumpManager.getSelectBuddyFragment(json ?: "", type, singleChoice))
-            ("city") -> {
+            TYPE_BUDDY -> fragments.add(JumpManager.getSelectBuddyFragment(json ?: "", type, singleChoice))
+            TYPE_CITY -> {
                 fragments.add(JumpManager.getSelectCityFragment())
             }
         }
@@ -165,8 +210,8 @@
 
     override fun showToolbarDetermine(state: Boolean) {
         ALog.e("set toolbar state $state")
-        // An empty right text removes the confirm label.
-        binding?.toolbar?.setRightText(if (state) "确定" else "")
+        // A page without a confirm button stays without one, even if it asks for the label.
+        showConfirm(state)
     }
 
     override fun selectDataReturn(data: Any?) {
@@ -195,4 +240,21 @@
         adapter?.closeFragment()
     }
 
+
+    companion object {
+        // Values of the "jumpType" extra; they select both the pages and the title.
+        private const val TYPE_PET = "selectPet"
+        private const val TYPE_BUDDY = "selectBuddy"
+        private const val TYPE_CITY = "city"
+
+        // Toolbar titles, one for each page type.
+        private const val TITLE_PET = "选择宠物"
+        private const val TITLE_BUDDY = "选择好友"
+        private const val TITLE_CITY = "所在位置"
+
+        // Label of the confirm button, and the toast shown when nobody is chosen.
+        private const val TEXT_CONFIRM = "确定"
+        private const val HINT_NO_BUDDY = "请选择好友"
+    }
+
 }
